Wrapped labels handle runs of spaces badly at line breaks. Only one space is dropped at a break. With two spaces between words, the second opens the next line and can cut a word that would fit. Extra spaces can also stay at the end of a line, and text that only overflows by a trailing space gains a blank line.

Spaces at a break should belong to neither line and never add a blank one. Leading spaces should stay if the first word fits after them, and otherwise be dropped. Hyphen breaks, empty lines and text that already fits should stay unchanged.

The trouble sits in wrapLine, at the point where a line has been found and the rest of the text is carried into the next pass. For a break at a space, the present code adds text.substring(0, ln) and sets span to ln + 1. That treats the break as exactly one character wide. With a single space between words this is right. With two or more, whatever is left of the run ends up on one side of the break or the other.

Take a font where every character is one unit wide, a width of 3 and the text "abc  def" with two spaces, and say the estimate nn is 3. The backward scan sees the space at index 3, "abc" fits, and ln becomes 3. The forward scan looks at the second space at index 4, measures "abc " as 4 and stops. The line "abc" is added, span is 4, and the remaining text is " def".

That remainder is 4 units wide, so it needs another pass. Its only space is at index 0, which the backward scan never looks at because it runs while i > 0. So no break is found and the text is cut at the longest prefix that fits, which is " de", leaving "f" on a third line. The word "def" fits the width exactly and is still torn apart. The reader sees three lines where two are right.

The same weakness shows at the end of a text. For "abc " at width 3, ln is 3, "abc" is added and the rest is the empty string. The early return only applies when ln <= 0, so a break at a space falls through, and the empty string is appended after the loop. The result is "abc" plus a blank line nobody typed. A label probably takes its height from the number of lines, so this would also push centred or bottom-aligned text off its place.

There is a third, quieter form. If the run partly fits, the scan accepts a later space in it, and the line keeps the earlier spaces at its end. "ab cd" at width 4 becomes "ab " and "cd". With centred or right alignment those invisible characters probably shift the visible text. All three cases have one cause: the code records the index of a single break character, when what matters is where the line ends and where the next one begins.

So I want the scans to work with the end of the line rather than the index of the break. A small helper, getLineEnd, answers that for one index: just after the character for a hyphen, the index moved back over any spaces before it for a space, and -1 for anything else. Both scans then ask the same question and measure text.substring(0, le). ln becomes the length of the line, and the hyphen flag has no work left, because the difference between the two kinds of break is settled inside the helper.

The next line starts at skipSpaces(text, span), which passes over the whole run. For "abc  def" at width 3, the forward scan now gets 3 as the line end for the second space too, so ln stays 3. "abc" is added, the skip goes from index 3 to index 5, and "def" fits and is appended. For "abc " the skip reaches the end of the text and the method returns, giving just "abc".

I considered calling trim on each finished line and on the rest. It looks shorter, but it would remove tabs and other control characters as well, and it would strip the indentation from a first line that fits with it. It would also leave the scans measuring spaces that are about to be thrown away. Collapsing runs of spaces before wrapping is worse, because it would change spacing in the middle of a line that never comes near a break.

Spaces at the very start of a piece need their own rule, since nothing stands before them and a break among them only produces a blank line. Today "  def" at width 4 breaks at index 1 and gives " " followed by "def". I make the scans begin no earlier than first, the index of the first character that is not a space, and never earlier than 1. That floor of 1 keeps a hyphen at index 0 out of the candidates, as the present i > 0 bound does.

If no break is found and the text does open with spaces, those spaces are dropped and the loop goes round again with the word alone. So "  def" at width 4 becomes the single line "def", while "  ab cdef" at the same width still gives "  ab" with its indentation, then "cdef". A word too long for any line also loses its indentation before it is cut. That is a visible difference, but the line has no room for both, and an indented fragment is no easier to read.

A piece made only of spaces deserves a thought, because dropping everything must not make the line vanish. If it is too wide, the scans find nothing, the spaces go, text becomes empty, and the next pass ends the loop and appends one empty string. So it gives exactly one blank line, where today it can give several lines of spaces. A piece that is empty from the start leaves the loop in the same way, so blank lines between two newlines survive.

Termination still holds. Every line found by a scan has a length of at least 1, because first guarantees a character other than a space before any accepted space. Dropping the opening spaces shortens the text by at least one character, and it cannot happen twice in a row, since what remains does not begin with a space. The early return no longer depends on ln. Having no text left after a line was added always means there is nothing more to show.

Hyphen breaks keep their results: the old code added the text up to and including the hyphen, and the new line end of i + 1 is the same string, measured the same way. The signature of wrapLine does not change. TextNode calls TextLabel.wrapText for its own text, so it picks up the corrected breaks too, which I think is wanted, as the same run of spaces would look just as wrong there. Any caller that counts lines may see fewer of them when the text holds extra spaces.

A test should use a measurer with a fixed width per character, so that the expected breaks can be worked out by hand. I would pin "abc  def" and "abc " at width 3, "ab   cd" at width 4, both indentation cases, and an overlong run of spaces giving one empty line. Beside those, "ab-cd" at width 3 should still give "ab-" and "cd", and single-spaced text should break where it does now. The comment at the top and the one on the constructor should state the rule as well, since whoever passes a wrap width will want to know what happens to the spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws a single- or multi-line string through a Renderer, with an optional shadow, offset outline
  * and background gradient. When a wrap width is set, wrapText splits the text at newlines and
- * wrapLine breaks each piece to fit that width, storing the result in lines. The label size is
+ * wrapLine breaks each piece to fit that width, leaving out the spaces at each break; the result
+ * is stored in lines. The label size is
  * derived from the wrap width or the text width, plus extents for shadow padding, leading and
  * offset. The setters for text, shadow, offset and spacing re-measure through updateSize while
  * keeping the anchor point reported by getLocalX and getLocalY. draw keeps one renderer handle per
@@ -47,6 +48,35 @@
 
 	}
 
+	// Returns the index of the first character at or after p that is not a space, or the length of
+	// the text when only spaces follow.
+	private static int skipSpaces(final String text, final int p) {
+		int i = p;
+		while (i < text.length() && text.charAt(i) == ' ')
+			i++;
+		return i;
+	}
+
+	// Returns the length of the line that a break at index i leaves, or -1 when the character there
+	// is neither a space nor a hyphen. A hyphen stays on the line. A space does not, and neither do
+	// the spaces directly before it, so every space of a run gives the same line.
+	private static int getLineEnd(final String text, final int i) {
+		final char c = text.charAt(i);
+		if (c == '-')
+			return i + 1;
+
+		if (c != ' ')
+			return -1;
+
+		int end = i;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	// Appends the lines of one piece to vec. The spaces at a break belong to neither line, so they
+	// never open the next line and never add a blank one. Spaces that open the piece are kept as
+	// long as its first word fits behind them.
 	private static void wrapLine(String text, final Vector vec, final TextMeasurer font, final int maxWidth, final Widget src) {
 		while (true) {
 			int nn = text.length();
@@ -67,51 +97,46 @@
 			if (nn > dim)
 				nn = dim;
 
-			// Search backwards for a space or hyphen at which the line fits
+			// Spaces that open the text are no break points, since a break there would only leave
+			// a blank line. Index 0 is never a break point either.
+			final int start = skipSpaces(text, 0);
+			final int first = Math.max(1, start);
+
+			// Search backwards for a space or hyphen at which the line fits. ln is the length of
+			// the line found, not the index of the break.
 			int ln = -1;
-			boolean hyphen = false;
-			// Scans back from the estimate for a space whose text before it fits, or a hyphen
-			// whose text up to and including it fits.
-			for (int i = nn; i > 0; i--) {
-				if ((text.charAt(i) == ' ' && src.getTextWidth(font, text.substring(0, i)) <= maxWidth) || (text.charAt(i) == '-' && src.getTextWidth(font, text.substring(0, Math.min(i + 1, dim))) <= maxWidth)) {
-					ln = i;
-					hyphen = text.charAt(i) == '-';
+			for (int i = nn; i >= first; i--) {
+				final int le = getLineEnd(text, i);
+				if (le > 0 && src.getTextWidth(font, text.substring(0, le)) <= maxWidth) {
+					ln = le;
 					break;
 				}
 			}
 
 			// Then scans forward past the estimate, taking later break points while they still fit
 			// and stopping at the first one that does not.
-			int i = nn + 1;
+			int i = Math.max(nn + 1, first);
 			while (i < dim) {
-				if (text.charAt(i) == ' ' || text.charAt(i) == '-') {
-					if (text.charAt(i) == '-') {
-						if (src.getTextWidth(font, text.substring(0, Math.min(i + 1, dim))) > maxWidth)
-							break;
-						hyphen = true;
-						ln = i;
-					} else {
-						if (src.getTextWidth(font, text.substring(0, i)) > maxWidth)
-							break;
-						hyphen = false;
-						ln = i;
-					}
+				final int le = getLineEnd(text, i);
+				if (le > 0) {
+					if (src.getTextWidth(font, text.substring(0, le)) > maxWidth)
+						break;
+					ln = le;
 				}
 				i++;
 			}
 
 			int span = -1;
 			if (ln > 0) {
-				// A break at a space drops the space; a break at a hyphen keeps the hyphen at the
-				// end of the line.
-				if (!hyphen) {
-					vec.addElement(text.substring(0, ln));
-					// Skips the space that ends the line.
-					span = ln + 1;
-				} else {
-					vec.addElement(text.substring(0, Math.min(ln + 1, dim)));
-					span = ln + 1;
-				}
+				// The line ends before the spaces of the break, or right after its hyphen.
+				vec.addElement(text.substring(0, ln));
+				span = ln;
+			} else if (start > 0) {
+				// The first word does not fit behind the spaces that open the text, so they are
+				// dropped and the word is tried on its own. Text made only of spaces becomes
+				// empty here and ends up as one empty line.
+				text = text.substring(start);
+				continue;
 			} else {
 				// With no break point the text is cut at the longest prefix shorter than the scan
 				// end that fits, and at least one character is always taken, so each pass shortens
@@ -132,9 +157,11 @@
 				span = si;
 			}
 
-			text = text.substring(span);
-			// A forced cut that used up all the text returns without appending an empty line.
-			if (ln <= 0 && text.length() == 0)
+			// The next line starts at the first character after the break that is not a space.
+			text = text.substring(skipSpaces(text, span));
+			// When the line used up all the text, or only spaces followed it, no empty line is
+			// appended.
+			if (text.length() == 0)
 				return;
 		}
 		vec.addElement(text);
@@ -157,7 +184,8 @@
 
 	/**
 	 * pw is the wrap width; zero or less keeps the text on one line and sizes the label to the
-	 * text width.
+	 * text width. When the text is wrapped, the spaces at a line break are left out, and spaces that
+	 * open the text are kept only if the first word fits behind them.
 	 */
 	public TextLabel(final Container parent, final int x, final int y, final int pw, final int alignment, final String text, final TextMeasurer font, final ColorValue color) {
 		super(parent, x, y, 0, 0);
